The game picture is stretched to fill the whole view. On a screen whose shape differs from the game's logical screen, such as a tall modern phone or a tablet, everything is distorted and touches are distorted the same way. The picture should keep its proportions, centred with black bars around it, and touches should still land where they appear.

Today the view's onDraw draws Graph.backBuffer into a Rect that runs from 0,0 to getWidth(),getHeight(). onTouchEvent scales x by Graph.lcd_w / getWidth() and y by Graph.lcd_h / getHeight(). The two axes scale independently, so any view whose aspect ratio differs from lcd_w:lcd_h squashes the picture in one direction. Touch mapping matches that distortion, so input is consistent, but cards and buttons look wrong. The fix is to draw into the largest centred rectangle of the logical screen's shape and to map touches through that same rectangle.

I compute that rectangle in one helper inside the anonymous View, so onDraw and onTouchEvent cannot disagree. It compares w * lcd_h with h * lcd_w instead of dividing, which keeps the test exact in integers. If the view is relatively wider, the height fills and the width is h * lcd_w / lcd_h, centred horizontally. Otherwise the width fills and the height is w * lcd_h / lcd_w, centred vertically. onDraw first clears the canvas to black so the bars are not left at whatever the window background is.

A touch on a bar cannot simply be dropped. If an ACTION_UP landed there, TouchScreen would see a Down without an Up. So mapped coordinates are clamped into 0..lcd_w-1 and 0..lcd_h-1, which turns a bar touch into a touch on the nearest edge. The static Touch method still takes logical coordinates, so tests that call MainApp.Touch directly with values like 360, 800 behave exactly as before. The file header's sentence about touches being scaled from the view's size becomes false, so I reword it.

Example: a 1080 x 1920 view with the 720 x 1280 logical screen gives 1080*1280 = 1,382,400 on both sides of the comparison. The else branch yields a full-view rectangle of height 1920, so drawing and touches are identical to today. On a 1080 x 2400 view, 1,382,400 < 2400*720 = 1,728,000, so the rectangle is 1920 high with top 240. A touch at y 1200 maps to 640 both today and after the change, since the centre stays the centre. A touch at y 300 maps to 160 today but to (300-240)*1280/1920 = 40 afterwards, matching what is now drawn there. A touch at y 100 on the bar gives about -93 and is clamped to 0.

Touch events only arrive after layout, so the rectangle never has zero width in practice, and the products stay well within int range. A Robolectric test could size the view to 1080 x 2400, send a MotionEvent at y 300 and check that the top screen receives a logical y of 40. It could also check that a touch on a bar reaches TouchScreen with y clamped to 0.

@@ -3,8 +3,9 @@
  * initialises graphics, language, Applet, the characters and GameMain, loads the saves and starts
  * a game. A Handler on the main looper reruns Frame every 1000 / TICK_PER_SECOND milliseconds
  * while the activity is resumed, so updates, painting and touches run on the UI thread against
- * Applet's static state. Touches are scaled from the view's size to Graph's logical screen before
- * they reach TouchScreen and the top screen.
+ * Applet's static state. The back buffer is drawn into the largest centred rectangle of its own
+ * shape, with black bars around it, and touches are scaled from that rectangle to Graph's logical
+ * screen, clamped to its edges, before they reach TouchScreen and the top screen.
  */
 package com.caltara.game.vpokerbattle;
 
@@ -59,16 +60,36 @@
 		// LoadFile skips absent records.
 		Applet.LoadFileAll();
 		view = new View(this) {
+			// The largest rectangle of the logical screen's shape that fits the view, centred, so
+			// the picture keeps its proportions instead of being stretched.
+			Rect screenRect() {
+				int w = getWidth(), h = getHeight();
+				// Compares w / h with lcd_w / lcd_h without dividing.
+				if (w * Graph.lcd_h > h * Graph.lcd_w) {
+					int sw = h * Graph.lcd_w / Graph.lcd_h;
+					return new Rect((w - sw) / 2, 0, (w - sw) / 2 + sw, h);
+				}
+				int sh = w * Graph.lcd_h / Graph.lcd_w;
+				return new Rect(0, (h - sh) / 2, w, (h - sh) / 2 + sh);
+			}
+
 			@Override
 			protected void onDraw(Canvas c) {
-				c.drawBitmap(Graph.backBuffer, null, new Rect(0, 0, getWidth(), getHeight()), null);
+				c.drawColor(0xFF000000); // the bars around the picture
+				c.drawBitmap(Graph.backBuffer, null, screenRect(), null);
 			}
 
 			@Override
 			public boolean onTouchEvent(MotionEvent e) {
-				// View pixels map to logical pixels; for example, x 540 on a 1080-wide view with
-				// lcd_w 720 becomes 360.
-				Touch(e.getActionMasked(), (int) (e.getX() * Graph.lcd_w / getWidth()), (int) (e.getY() * Graph.lcd_h / getHeight()));
+				// Picture pixels map to logical pixels; for example, y 300 on a 1080 x 2400 view
+				// with a 720 x 1280 screen lies 60 below the picture's top at 240 and becomes 40.
+				// A touch on a bar clamps to the nearest edge, so a release there still arrives.
+				Rect r = screenRect();
+				int x = (int) ((e.getX() - r.left) * Graph.lcd_w / r.width());
+				int y = (int) ((e.getY() - r.top) * Graph.lcd_h / r.height());
+				x = Math.min(Math.max(x, 0), Graph.lcd_w - 1);
+				y = Math.min(Math.max(y, 0), Graph.lcd_h - 1);
+				Touch(e.getActionMasked(), x, y);
 				return true;
 			}
 		};
